The course list does not always match the filters shown above it. If the day or the classroom changes while an earlier request is still running, whichever reply arrives last fills the list, even when it belongs to an older selection. If a filter returns no data, only a toast appears and the previous courses stay on screen under the new labels. Once a day or classroom is picked, there is no way back to the unfiltered list. Also, reopening the date picker always starts on today, not on the chosen day. The list should always show the latest selection, and a long press on the date or classroom selector should clear that filter.

Right now every filter change goes through getQueryclass. That applies to a picked day in onTimeSelect, a classroom event in setvents, and a school event in requestschoolname while Constant.css is "0304". The method builds a QueryClassRoomRequest from the shared fields Classroomid, startTime and endTime and sends it through mNetManager. The callback's onSuccess writes whatever comes back into the adapter. Nothing ties a reply to the request that produced it, so the list shows the reply that happens to arrive last, not the one for the latest selection.

Here is a concrete case. A teacher picks 2024-03-05, which sets startTime to "2024-03-05 00:00:00" and endTime to "2024-03-05 23:59:59" and fires a query. She then picks a classroom right away, and a second query goes out with the date and the classroom id. If the first reply is slower, today the second reply fills the list and the first then overwrites it. The classroom selector names one room while the list shows courses from every room for that day. I want the first reply to be ignored when it arrives, so the second result stays.

The second gap is in onSuccess itself. When bean.getData() is null, the code only shows the "没有更多数据了" toast and leaves the adapter alone, and its own comment says so. After a filter change that means the previous filter's courses stay under the new label. For example, choosing a classroom with no courses shows the toast but keeps the full list from before. The list should become empty and the toast should stay, because an empty result is the correct answer for that filter.

The third gap is that filters only ever get narrower. startTime and endTime go from null to a day and never back, and Classroomid goes from null to an id and is only reset to "" from requestschoolname under the css flag. A user who has looked at one day has no way to see all days again except leaving the screen. The picker also ignores calendar1. That field is filled on every selection but never read, so each reopening starts on today.

For stale replies, I number the queries. A new int field, querySeq, is incremented at the start of getQueryclass, and the value is captured in a final local that the anonymous JsonCallback can read. In onSuccess, a reply whose number no longer equals querySeq is dropped before it touches the list or shows a toast. I chose this over cancelling the earlier call, because the cancel API of mNetManager would have to be checked and may not exist. A counter needs nothing from the network layer. It also covers the school-event path, since that path goes through the same method. The classroom event and the school event arrive on ThreadMode.MAIN, and the JsonCallback success probably runs on the main thread as well, so the plain int needs no synchronisation.

For empty results I restructure onSuccess so that it always builds a fresh list, adds bean.getData() only when it is non-null, and then calls adapter.setData. The toast keeps its exact text and its exact condition, a null payload. A non-null but empty list behaves as before: empty list, no toast. The only visible change is that a null payload now empties the list instead of preserving it. Failure paths of JsonCallback are not touched and keep their current behaviour.

Clearing filters uses long presses on the existing selectors rather than new buttons. That needs no layout change, and a tap on each selector keeps opening its picker or screen as today. The date filter lives on a different view depending on the role. The four role ids "15", "32", "33" and "10" use school_select as the date selector, and the others use time_select. That role test is written out three times today, and the long-press handler and the label restore would need it twice more. So I gather it into one isDateOnlyRole method, plus a dateSelectView method that returns the view holding the day for the current role. onTimeSelect then writes the day through dateSelectView, and the existing comment there stays true.

Restoring the label after a clear needs the text the selector showed before any day was picked. For the date-only roles that is the "选择时间" that initData writes into school_select. For the others it is whatever the layout gives time_select. Rather than hard-code the second, I record dateSelectView().getText() into a dateHint field in initData right after the visibility block. At that point the role-specific text is already set and no day can have been chosen yet. The clear-date helper sets startTime, endTime and calendar1 back to null, puts dateHint back, and queries again. Since startTime and endTime are null again, the query goes out without a date range, just like the first query from initData.

For the classroom, the file already has a "no classroom" state: requestschoolname sets Classroomid to "" and the label to "选择教室". I move that into a clearClassroom helper that also resets Classroomname and calls getQueryclass. requestschoolname now sets Constant.css to "-1" and then calls it. The effect is the same as before, except that Classroomname is also emptied, which only matters for display. The long press on classroom_select calls the same helper when a classroom is actually set, meaning Classroomid is neither null nor "".

Both long-press listeners return true even when there is nothing to clear. Returning false would let the framework fire the click on release, so a long press on an unset selector would unexpectedly open the picker or the classroom screen. When nothing is set the handler simply does nothing. For the date-only roles the long press sits on school_select, whose tap opens the date picker. For the other roles it sits on time_select, and school_select keeps only its tap that opens the school screen, so the school label is never cleared by this.

For the picker, I split the builder chain so that the builder is kept in a local variable. When calendar1 is non-null, setDate(calendar1) is applied before build. setDate takes a Calendar on the pickerview Builder, which matches what calendar1 already is. When no day has been picked, or after a clear, the picker opens on its default day as it does now. The parse-and-store code in onTimeSelect stays as it is and is what feeds calendar1.

One small cleanup follows from the onSuccess change. setvents assigns list = new ArrayList<>() just before calling getQueryclass. onSuccess now always builds its own list, so that assignment does nothing and I drop it. The header comment and the field comment on Classroomid, startTime and endTime both describe behaviour that changes: fields now return to their unset values, only the latest reply is shown, and a missing payload empties the list. I rewrite both to match, along with the comment in onSuccess.

A test should pin down several things. If two queries are issued and the replies are delivered in reverse order, the adapter ends with the second query's data. A reply with null data results in setData with an empty list and one toast. A stale reply with null data shows no toast. A long press on the date selector after picking 2024-03-05 sends a request with null startTime and endTime and restores the original label. A long press on the classroom selector with a classroom set sends Classroomid as "" and shows "选择教室". With nothing set, either long press sends no request at all. Reopening the picker after a selection should show the selected day.

@@ -4,7 +4,9 @@
  * school id and role from the host activity, and initData sends a first query and wires the
  * selectors. Picking a day, receiving a classroom event, or receiving a school event while the
  * classroom flag is set updates the shared fields Classroomid, startTime and endTime and calls
- * getQueryclass again. Each query's result replaces the adapter's data.
+ * getQueryclass again. A long press on the date selector or on the classroom selector drops that
+ * filter and queries again. Only the reply to the latest query is shown; it replaces the
+ * adapter's data, and a reply without data empties the list.
  */
 package com.dalnelix.teacher.fragment;
 
@@ -51,11 +53,21 @@
     private QueryClassroomAdapter adapter;
     /**
      * Classroomid stays null until a classroom event arrives and is sent as an empty string
-     * meanwhile; startTime and endTime stay null until a day is picked, so the first query from
-     * initData goes out without a date range.
+     * meanwhile, and goes back to an empty string when the classroom filter is cleared; startTime
+     * and endTime stay null until a day is picked, and return to null when the date filter is
+     * cleared, so the first query from initData goes out without a date range.
      */
     private String Classroomid, Classroomname, startTime, endTime;
     private Calendar calendar1;
+    /**
+     * The label the date selector shows while no day is picked, restored when the day is cleared.
+     */
+    private CharSequence dateHint;
+    /**
+     * Numbers each query; a reply whose number is no longer the latest belongs to an older
+     * selection and is dropped.
+     */
+    private int querySeq;
     /**
      * schoolid comes from the host activity and is passed to both select screens; schoolname and
      * schoolchoolid are filled only by the school event.
@@ -94,12 +106,14 @@
         getQueryclass();
 
         // these roles pick a date with the school selector instead of a school
-        if ("15".equals(roleId)|| "32".equals(roleId)|| "33".equals(roleId)|| "10".equals(roleId)) {
+        if (isDateOnlyRole()) {
             time_select.setVisibility(View.INVISIBLE);
             school_select.setText("选择时间");
         }else{
             time_select.setVisibility(View.VISIBLE);
         }
+        // No day can be picked yet, so this is the label to restore when the day is cleared.
+        dateHint = dateSelectView().getText();
 
         time_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +125,7 @@
         school_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("15".equals(roleId)|| "32".equals(roleId)|| "33".equals(roleId)|| "10".equals(roleId)) {
+                if (isDateOnlyRole()) {
                     selectTime();
                 }else {
                     Intent intent = new Intent(getContext(), SelectThreeSchoolActivity.class);
@@ -134,10 +148,31 @@
                 startActivity(intent);
             }
         });
+
+        // A long press drops the picked day; it is consumed even when no day is set so that it
+        // never falls through to the tap that opens the picker.
+        dateSelectView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (startTime != null || endTime != null) {
+                    clearDate();
+                }
+                return true;
+            }
+        });
+        classroom_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Classroomid != null && !"".equals(Classroomid)) {
+                    clearClassroom();
+                }
+                return true;
+            }
+        });
     }
 
     private void selectTime() {
-        TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = getTime(date);
@@ -146,11 +181,7 @@
                 startTime = time + " 00:00:00";
                 endTime = time + " 23:59:59";
                 // Writes the day into whichever view the role uses as its date selector.
-                if ("15".equals(roleId)|| "32".equals(roleId)|| "33".equals(roleId)|| "10".equals(roleId)) {
-                    school_select.setText(time);
-                }else {
-                    time_select.setText(time);
-                }
+                dateSelectView().setText(time);
 
                 getQueryclass();
 
@@ -168,8 +199,12 @@
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleText("选择日期")//标题文字
-                .isCenterLabel(false)
-                .build();
+                .isCenterLabel(false);
+        // Reopening the picker starts on the day already chosen rather than on today.
+        if (calendar1 != null) {
+            builder.setDate(calendar1);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -181,7 +216,6 @@
             Classroomid = bean.Classroomid;
             Classroomname = bean.Classroomname;
             classroom_select.setText(Classroomname);
-            list = new ArrayList<>();
             getQueryclass();
         }
 
@@ -195,10 +229,8 @@
         // Classroomid drops the old classroom from the next query, and resetting the flag to "-1"
         // keeps a later school event from clearing it again.
         if ("0304".equals(Constant.css) && schoolname != null){
-            Classroomid = "";
-            classroom_select.setText("选择教室");
             Constant.css = "-1";
-            getQueryclass();
+            clearClassroom();
         }
     }
     @Override
@@ -209,25 +241,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * These roles pick a date with the school selector instead of a school.
+     */
+    private boolean isDateOnlyRole() {
+        return "15".equals(roleId)|| "32".equals(roleId)|| "33".equals(roleId)|| "10".equals(roleId);
+    }
+
+    /**
+     * The view that shows the picked day for the current role.
+     */
+    private TextView dateSelectView() {
+        return isDateOnlyRole() ? school_select : time_select;
+    }
+
+    /**
+     * Drops the picked day so the next query goes out without a date range again.
+     */
+    private void clearDate() {
+        startTime = null;
+        endTime = null;
+        calendar1 = null;
+        dateSelectView().setText(dateHint);
+        getQueryclass();
+    }
+
+    /**
+     * Drops the chosen classroom so the next query covers every classroom again.
+     */
+    private void clearClassroom() {
+        Classroomid = "";
+        Classroomname = null;
+        classroom_select.setText("选择教室");
+        getQueryclass();
+    }
+
     //根据教师id,教室id查看课程
     public void getQueryclass() {
+        final int seq = ++querySeq;
         // The third argument is the current epoch milliseconds times 1000 as a string, e.g. 1500
         // ms gives "1500000".
         QueryClassRoomRequest request = new QueryClassRoomRequest(Classroomid == null ? "" : Classroomid, "" + ServerApi.USER_ID, "" + String.valueOf(System.currentTimeMillis() * 1000), startTime, endTime);
         mNetManager.getData(ServerApi.Api.QueryTeacherClass, request, new JsonCallback<QueryClassRoomBean>(QueryClassRoomBean.class) {
             @Override
             public void  onSuccess(QueryClassRoomBean bean, Call call, Response response) {
-                // A null payload only shows a toast, so the adapter keeps showing the previous
-                // result.
+                // A reply to an older selection would overwrite the list of the newer one.
+                if (seq != querySeq) {
+                    return;
+                }
+                // A fresh list is built rather than appended to, so each result fully replaces
+                // what the adapter shows; a null payload shows a toast and an empty list.
+                list = new ArrayList<>();
                 if (bean.getData() == null) {
                     ToastUtils.showToast(activity, "没有更多数据了");
                 } else {
-                    // A fresh list is built rather than appended to, so each result fully replaces
-                    // what the adapter shows.
-                    list = new ArrayList<>();
                     list.addAll(bean.getData());
-                    adapter.setData(list);
-                }
+                }
+                adapter.setData(list);
             }
         });
     }
